In the gathering list, a group's title shows only the station name. To learn how far a group has got, the user must read the status of every station stacked beneath it, which is slow with large groups. We would like a screen to be able to ask for a short progress figure after the group name: stations gathered out of stations that need gathering, with stations needing none left out of both numbers. An unfinished group's figure should stand out. Screens that don't ask for it must keep today's plain title.

The title of a row comes from one line in bindViewHolder, which formats R.string.gs_group with gatherStation.gasStationName and sets it on groupNameView. Nothing about gathering goes into that text. The status only appears further down, one station at a time, in the sub-views that the loop over competeGasStations adds to the container. So the information needed for a summary is already in the row's data, but the user has to add it up by eye.

The meaning of the status is written down in a comment beside the branches in createStationView: 1 is gathered, 2 means no gathering is needed, and anything else is not gathered yet. A progress figure has to follow exactly that reading. If I counted a status 2 station as outstanding, the group could never look finished, and if I counted it as gathered, the figure would claim work nobody did. Leaving it out of both numbers is the honest choice.

Since a second piece of code now depends on those two numbers, I don't want bare 1 and 2 repeated in a counting loop a long way from the comment that explains them. I give them names, GATHER_STATUS_GATHERED and GATHER_STATUS_NO_NEED, and let the existing branches use them as well. The comparisons keep the same values and the same order, so each station entry still takes the branch it takes today. The explanation moves to the constants.

The figure must be optional. The fragment that builds this adapter calls the two-argument constructor with getContext() and null, and it should go on getting the plain title. A boolean field that starts false, with a public setter, leaves that constructor alone. A third constructor argument would also work through an overload, but a setter reads better at the call site and lets a screen change its mind later.

I considered having the setter refresh the list itself. The base class probably offers a way to do that, but I would have to check it, and a screen that sets the option right after construction has nothing to refresh anyway. So the setter only stores the flag, and its comment says that rows pick it up at their next bind and that a list already on screen has to be refreshed by the caller.

For the text, I build the title in a helper, createGroupTitle, which returns a CharSequence. With the option off it returns the very string that is formatted today. With it on, it walks competeGasStations, skips status 2, counts the rest as needed and those with status 1 as gathered, and appends a space and the two numbers with a slash between them. Digits and a slash need no translation, so no new string resource is involved.

An unfinished figure should catch the eye. Calling setTextColor on groupNameView would be the obvious way, but rows are reused, as the comment above removeAllViews points out, so a colour set for one group would linger on the next unless I restored it, and I don't have the title's original colour to hand. A ForegroundColorSpan over the suffix avoids this: the colour travels with the text, and the next setText replaces both. I use gs_color_AC3, which is probably the same highlight the entries use for their not gathered text.

Take a group with three stations whose statuses are 1, 2 and 0. Today the title is just the formatted group name, whatever the statuses are. With the option on, the status 2 station is skipped, two stations are needed and one is gathered, so the title is followed by 1/2 in the highlight colour. With the option off, the result is the same plain string as now.

If the statuses are 1 and 1, the suffix reads 2/2 and carries no span, so it takes the title's own colour and the group looks settled. If every station has status 2, the needed count is zero, and 0/0 would be noise that looks like a fault. In that case the helper returns the plain title. The same goes for an empty or null list, which I check with CollectionsUtil.isEmpty, just as the bind method does before its loop.

The count covers the entries of competeGasStations only, not the group object's own gatherStatus. That matches what the user can see, because the sub-views come from that list and nothing else. The header says an entry can carry a platform or a competitor label, so the group's own station is probably among them, and counting it again from the group object would risk counting it twice.

The cost is one extra pass over a list that the bind method goes on to inflate views for, which is negligible beside the inflation. One thing to check on a device is a very long station name: if the title view is limited to one line, the suffix could be cut off at the end. That depends on the layout, and it only concerns screens that turn the option on.

A test should pin the title for the default adapter, to show it is still exactly the formatted name, then the mixed case with 1, 2 and 0, the finished case without a colour span, the case where all stations have status 2, and the null list. It is also worth binding an unfinished group and then a finished one into the same holder, and checking that no highlight is left behind. The header comment should mention the optional figure too, since it describes the title as the station's name alone.

@@ -4,10 +4,15 @@
  * sub-views are rebuilt on every bind, after the container is cleared. Each sub-view shows the
  * station's name, its address and a platform or competitor label. It also shows the gathering
  * status: a timestamp, a greyed-out "no need" state, or a highlighted "not gathered" text.
+ * On request the group title also carries the group's progress, as the number of gathered
+ * stations out of those that need gathering.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.gather.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +31,28 @@
 
 public class GatherStationAdapter extends ListAdapter2<GsGatherStation, GatherStationAdapter.GatherStationViewHolder> {
 
+    /**
+     * The station has been gathered.
+     */
+    private static final int GATHER_STATUS_GATHERED = 1;
+    /**
+     * The station needs no gathering. Any status other than these two means not gathered yet.
+     */
+    private static final int GATHER_STATUS_NO_NEED = 2;
+
+    private boolean gatherProgressShown = false;
+
     public GatherStationAdapter(final Context context, final List<GsGatherStation> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses whether the group title is followed by the group's gathering progress, for example
+     * "1/2". Off by default. Rows pick the choice up the next time they are bound, so a list that
+     * is already on screen has to be refreshed by the caller.
+     */
+    public void setGatherProgressShown(final boolean gatherProgressShown) {
+        this.gatherProgressShown = gatherProgressShown;
     }
 
     @Override
@@ -41,7 +66,7 @@
 
     @Override
     protected void bindViewHolder(final GatherStationViewHolder holder, final GsGatherStation gatherStation, final View convertView, final ViewGroup parent) {
-        holder.groupNameView.setText(context.getString(R.string.gs_group, gatherStation.gasStationName));
+        holder.groupNameView.setText(createGroupTitle(gatherStation));
         // Rows are reused, so old children must go first; otherwise a reused row would keep the
         // previous group's stations. An empty or null list leaves only the group title.
         holder.container.removeAllViews();
@@ -51,6 +76,40 @@
         for (final GsGatherStation gs : gatherStation.competeGasStations) {
             holder.container.addView(createStationView(gs));
         }
+    }
+
+    /**
+     * Builds the group title, with the progress appended if it is wanted. Stations that need no
+     * gathering count neither as gathered nor as outstanding; a group made up only of such
+     * stations has no progress to show and keeps the plain title.
+     */
+    private CharSequence createGroupTitle(final GsGatherStation groupStation) {
+        final String title = context.getString(R.string.gs_group, groupStation.gasStationName);
+        if (!gatherProgressShown || CollectionsUtil.isEmpty(groupStation.competeGasStations)) {
+            return title;
+        }
+        int neededCount = 0;
+        int gatheredCount = 0;
+        for (final GsGatherStation gs : groupStation.competeGasStations) {
+            if (GATHER_STATUS_NO_NEED == gs.gatherStatus) {
+                continue;
+            }
+            neededCount++;
+            if (GATHER_STATUS_GATHERED == gs.gatherStatus) {
+                gatheredCount++;
+            }
+        }
+        if (0 == neededCount) {
+            return title;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" " + gatheredCount + "/" + neededCount);
+        if (gatheredCount < neededCount) {
+            // A span instead of setTextColor, so that a reused row does not keep the highlight.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gs_color_AC3)),
+                    title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -76,10 +135,9 @@
             itemView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.dimen_16), 0, 0);
             nameLabelView.setText(R.string.gs_competition_gs_colon);
         }
-        // 1: gathered, 2: no gathering needed, otherwise not gathered yet
-        if (1 == gatherStation.gatherStatus) {
+        if (GATHER_STATUS_GATHERED == gatherStation.gatherStatus) {
             gatherTimeView.setText(DateTimeUtil.format(gatherStation.gatherTime, "yyyy-MM-dd HH:mm:ss"));
-        } else if (2 == gatherStation.gatherStatus) {
+        } else if (GATHER_STATUS_NO_NEED == gatherStation.gatherStatus) {
             gatherTimeView.setText(R.string.gs_no_need_gather);
             applyDisabledColor(nameLabelView);
             applyDisabledColor(nameView);
